The rate-fetch waits in the result popup tests give up silently. If a fetch is still running after about five seconds, the test carries on anyway. It then fails later on a footnote or request-count assertion that says nothing about the stalled fetch. A stalled fetch should fail right where the wait ends. The failure message should say which wait it was, which kind of rate source was busy, and what the rate servers logged so far.

Today `start()` polls the rate source 100 times at 50 ms, idling the main looper between sleeps, while the source's `fetchTask` is non-null. The source is a `RateHolder` or an `ExchangeVendor`, so the condition is a conditional cast on each pass. `savedRatesAreUsedUntilExchangeTime` has a second, narrower copy of the same loop on `holder.fetchTask`. Both loops simply fall out after the last pass. Nothing records that the fetch never finished. The next thing the test does is read the popup or the request log, and that is where a hang surfaces.

Take a US start whose fetch never clears. The loop runs its 100 iterations and moves on. The first visible symptom is something like `show("20 EUR", ...)` followed by an assertion expecting "20.0 EUR = 21.72 USD" and getting null from `footnote()`. Another possible symptom is a request-count assertion comparing 1 with a split of a partial log. Neither mentions the fetch.

I want one helper that both waits use. It should keep the same bound and cadence: 100 polls of 50 ms, idling after each sleep. After the loop it asserts that the fetch has ended, using `assertFalse` with a message. That assertion is already imported, so no import change is needed. The message carries three things: a caller-supplied description of where the wait happened, the simple class name of the source, and the contents of `servers.requests`.

With that in place, the same stalled US start fails immediately with a message like "Rate fetch still running after about 5 s after start(US) (source RateHolder); requests so far:" followed by the log lines. For the second wait, the source is the `RateHolder` under the unreachable exchange URL. That fetch should end quickly, because the connection to port 9 is refused. If it did not end, the message would name that wait instead.

I am pulling the `RateHolder`/`ExchangeVendor` test into a small static predicate. Otherwise the helper would have to repeat the ternary both in the loop and in the final check. The comment describing the polling moves onto the helper. The comment in the saved-rates test that speaks of "the loop below" has to change to refer to the wait, or it becomes false.

Nothing the tests already check is weakened. A run whose fetch finishes within the bound behaves exactly as before. The only new outcome is an earlier, clearer failure when a fetch overruns five seconds. Without the new check, such a run would either have failed later or, worse, passed on stale state. The casts stay as they were: a source that is not a `RateHolder` is still treated as an `ExchangeVendor`.

@@ -106,17 +106,31 @@
         service = controller.get();
         idle();
         Object source = ExchangeHelper.getInstance(app).source;
-        // Polls up to 100 times at 50 ms, about five seconds, until the rate source's fetch task
-        // clears. The source is a RateHolder or an ExchangeVendor depending on the country, and
-        // each has its own fetchTask field. The main looper is idled between sleeps so that
-        // completion work posted to the main thread can run.
-        for (int i = 0; i < 100 && (source instanceof RateHolder ? ((RateHolder) source).fetchTask != null
-                : ((ExchangeVendor) source).fetchTask != null); i++) {
+        awaitFetch(source, "after start(" + country + ")");
+        // The popup is taken after the wait, from the service's own translation controller.
+        popup = service.controller.translationController.resultViews.resultView;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the rate source's fetch task
+     * clears. The main looper is idled between sleeps so that completion work posted to the main
+     * thread can run. A fetch still running after that fails here, with where the wait happened,
+     * the kind of source and the servers' request log, instead of on a later assertion.
+     */
+    private void awaitFetch(Object source, String when) throws InterruptedException {
+        for (int i = 0; i < 100 && fetching(source); i++) {
             Thread.sleep(50);
             idle();
         }
-        // The popup is taken after the wait, from the service's own translation controller.
-        popup = service.controller.translationController.resultViews.resultView;
+        assertFalse("Rate fetch still running after about 5 s " + when + " (source "
+                + source.getClass().getSimpleName() + "); requests so far:\n" + servers.requests,
+                fetching(source));
+    }
+
+    /** The source is a RateHolder or an ExchangeVendor depending on the country, each with its own fetchTask. */
+    private static boolean fetching(Object source) {
+        return source instanceof RateHolder ? ((RateHolder) source).fetchTask != null
+                : ((ExchangeVendor) source).fetchTask != null;
     }
 
     /** What the transaction does with a translated text: its quantities, the view model, the popup. */
@@ -216,13 +230,10 @@
         prefs.putString("exchange_time", String.valueOf(System.currentTimeMillis() - 1000));
         // The US source is a RateHolder, so its fetchTask can be polled directly.
         RateHolder holder = (RateHolder) ExchangeHelper.getInstance(app).source;
-        // This first show finds the rates stale and starts a background fetch; the loop below
-        // waits for that fetch to end.
+        // This first show finds the rates stale and starts a background fetch; the wait below
+        // lets that fetch end and fails if it does not.
         show("20 EUR", "20 EUR", LanguageId.SCS_EN, LanguageId.SCS_ES);
-        for (int i = 0; i < 100 && holder.fetchTask != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitFetch(holder, "after the stale-rate show with an unreachable exchange URL");
         show("20 EUR", "20 EUR", LanguageId.SCS_EN, LanguageId.SCS_ES);
         // The footnote still uses the earlier rate, and because exchange_time was not moved
         // forward, the next use will try to fetch again.
